When a Baloot game change message arrives with rules that are empty or cannot be parsed, the dialog is updated with default rules, even if an earlier message for the same game carried proper ones. Players then see table settings that do not match the game they are in, and nothing tells them so. An update with unreadable rules should keep the rules last received for that game, including any received while the dialog was closed. Rules must never carry over to a different game, and should be forgotten once the control is cleared or destroyed.

updateGame turns a SudGameChangeMessage into a BalootData and passes it to the dialog. Most fields are copied straight across, but the rules arrive as a JSON string in data.rule and have to go through GsonUtil.fromJson. The local variable starts as null, the parse sits in a try block with an empty catch, and the entity is built with rule?:BalootRule(). Any failure to read the string therefore ends in a freshly constructed default rule object.

Two kinds of input end up there. Malformed text makes the parser throw, and the catch swallows the exception. An empty string probably does not throw at all, because Gson returns null for empty input and GsonUtil is probably a thin wrapper around it. In both cases the variable is still null when the entity is built, so the dialog cannot tell "these are the rules" from "the rules could not be read".

The cause is that each message is treated as if nothing had come before it. The defaults are a sensible last resort for a game about which nothing is known. They are the wrong answer for a game whose rules arrived a moment earlier, because update then replaces a correct value with an invented one. The rest of that message, such as the status and the player list, is still useful, so dropping the whole message would be a poor remedy: a player joining or leaving would go unnoticed.

What is missing is a memory of the last readable rules, tied to the game they belong to. The tie matters because the control handles whatever change messages the room sends, and those can concern one game after another. If the fallback ignored gameId, a new game with unreadable rules would show the previous game's settings, which is more misleading than the defaults because it looks plausible. So the remembered rules are used only when both messages have the same gameId, and every other case keeps BalootRule().

I remember the message itself, in lastRuleMessage, instead of the parsed BalootRule. The message already holds both the gameId and the rule string, so one field covers the pair and the two halves cannot get out of step. It also means that the dialog receives a newly parsed object on every update, as it does today. If I kept the parsed object, several BalootData instances would share it, and I would have to check that the dialog never modifies the rules it is given. Parsing a short string again on the rare fallback path is a small price for not depending on that.

Take two messages for game "g1", the first with valid rules JSON and the second with an empty rule string. Under the present lines the first gives the dialog the parsed rules and the second gives it BalootRule(), so the settings jump to the defaults. Under the new lines the first message is stored in lastRuleMessage. For the second, readRule returns null, the stored gameId equals "g1", and the dialog gets the rules parsed from the first message again. A rule string of "{" behaves the same way, except that the null comes from the catch.

Now let the second message belong to "g2" and carry the string "{". The present lines give the defaults, and so do the new ones, because "g1" and "g2" differ. The stored message stays the one for "g1", since only a message whose rules can be read replaces it. If "g2" later sends readable rules, that message takes over, and from then on unreadable rules for "g2" fall back to it.

The parse already happens before mGameDialog is consulted, and I keep it there on purpose. RoomGame2Activity forwards Baloot changes to updateGame, and such a change can arrive while no dialog exists. The message has no dialog to update in that case, but its rules are worth remembering, because the user may open the dialog afterwards and the next change for the same game may be the unreadable one. The file's opening comment says that results arriving without a dialog are dropped, so it needs a sentence about this exception.

The memory also needs an end. Both clear and destroyDialog finish the control's work with the presenter and let go of the dialog, so they set lastRuleMessage to null as well. Closing only the dialog is different: the game may well continue in the room, and the gameId comparison already protects against stale rules, so I leave the other ways of dismissing it alone.

Some cases stay as they are. If the very first change for a game has unreadable rules, there is nothing to fall back to and the defaults are still used. A string such as "{}" is readable JSON, so it counts as rules and is remembered, even though it states none. Judging whether a parsed rule is complete would require knowledge of the server's format, and I do not want to guess that here. Two messages that both have an empty gameId count as the same game, which I consider acceptable because nothing distinguishes them.

The signature of updateGame does not change, and for a message with readable rules the dialog gets exactly what it gets now. The only difference a caller can notice is the rule value in an update whose own rules are unreadable and whose game has already sent readable ones. I do not add a toast or any other message for the failure, because the user can do nothing about it and the rest of the update still applies.

A test should send a readable message and then an unreadable one for the same game, and check that the dialog receives the first rules together with the second message's status and players. It should do this for both an empty string and malformed JSON, since they reach the fallback by different routes. Further cases are a different gameId, which must give the defaults, a readable message received before any dialog exists, and an unreadable message after clear, which must give the defaults again. A final case with two readable messages should confirm that the newer rules win.

@@ -4,7 +4,9 @@
  * room id) and sent through the presenter, while presenter responses and room proto messages are
  * fed back into the dialog. Every callback goes through mGameDialog, so results that arrive when
  * no dialog exists are dropped. Minimizing starts a one-minute teardown timer that showRoomGame or
- * clear cancels; destroying the activity also tears down the dialog and the presenter.
+ * clear cancels; destroying the activity also tears down the dialog and the presenter. The last
+ * game change with readable rules is the one thing remembered without a dialog, so that a later
+ * change of the same game whose rules cannot be read does not fall back to the defaults.
  */
 package com.brarimex.game.baloot
 
@@ -61,6 +63,11 @@
      * restart of the timer.
      */
     private var destroyJob: Job? = null
+    /**
+     * The last game change whose rules could be read. Its rules stand in for those of a later
+     * change of the same game that arrive empty or broken; clear and destroyDialog forget it.
+     */
+    private var lastRuleMessage: BrarimexProtoRoom.SudGameChangeMessage? = null
 
     init {
         // Activity destruction runs destroyDialog, which also calls the presenter's onDestroy.
@@ -104,12 +111,9 @@
     }
 
     override fun updateGame(data: BrarimexProtoRoom.SudGameChangeMessage) {
-        var rule: BalootRule? = null
-        // A rule string that fails to parse is ignored, and the update goes on with a default
-        // BalootRule().
-        try{
-            rule = GsonUtil.fromJson(data.rule, BalootRule::class.java)
-        }catch (e: Exception){}
+        // Resolved before looking at the dialog, so that rules arriving while no dialog exists
+        // are still known when one is opened later in the same game.
+        val rule = resolveRule(data)
 
         mGameDialog?.run {
             val mGameUpdateEntity = BalootData(
@@ -120,7 +124,7 @@
                 currency = data.currency,
                 currencyType = data.currencyType,
                 playerNumber = data.playerNumber,
-                rule = rule?:BalootRule()
+                rule = rule
             )
 
             // Players are appended in the proto's order, keeping each player's seat index.
@@ -138,6 +142,37 @@
         }
     }
 
+    /**
+     * Returns the rules to show for a game change: its own rules when they can be read, otherwise
+     * the last readable rules of the same game, otherwise a default BalootRule().
+     */
+    private fun resolveRule(data: BrarimexProtoRoom.SudGameChangeMessage): BalootRule {
+        val ownRule = readRule(data.rule)
+        if(ownRule != null){
+            lastRuleMessage = data
+            return ownRule
+        }
+
+        // Rules are never taken over from another game; an unknown game gets the defaults.
+        val known = lastRuleMessage
+        if(known == null || known.gameId != data.gameId){
+            return BalootRule()
+        }
+        // Parsed again rather than kept as an object, so every update gets its own BalootRule.
+        return readRule(known.rule) ?: BalootRule()
+    }
+
+    /**
+     * Parses a rule string; null means that it was empty or is not valid JSON for a BalootRule.
+     */
+    private fun readRule(json: String): BalootRule? {
+        return try{
+            GsonUtil.fromJson(json, BalootRule::class.java)
+        }catch (e: Exception){
+            null
+        }
+    }
+
      override fun createGame() {
         mGameDialog?.performCreateClick()
     }
@@ -236,6 +271,8 @@
         // of onDestroy.
         destroyJob?.cancel()
         mPresenter.clear()
+        // Whatever is opened after this starts without rules from earlier games.
+        lastRuleMessage = null
         mGameDialog?.destory(false)
         mGameDialog?.dismiss()
         mGameDialog = null
@@ -243,6 +280,7 @@
 
     fun destroyDialog(){
         mPresenter.onDestroy()
+        lastRuleMessage = null
         mGameDialog?.destory(false)
         mGameDialog?.dismiss()
         mGameDialog = null
